Each post listing (comments, media, related posts and request responses) can only be fetched one page at a time. A screen that has scrolled several pages deep and needs to reload must write its own loop for each listing, and must decide for itself how to keep the order and when to stop. Please let callers ask for a consecutive run of pages of any of the four listings in one call. They should get the replies back in page order, and be able to stop early once a reply shows there is nothing further. Existing single-page calls must keep working exactly as they do.

The functions here are all built around one page. `fetchPostMedia`, `fetchRelatedPosts` and `fetchPostRequestResponses` each take a `page: Int` and a `size: Int`, and each returns one `ApiResponse<PagedResponse<...>>`. That suits a list that grows as the user scrolls. It is awkward for a list that already shows several pages and has to be rebuilt, because the caller then needs the same loop for every listing it displays.

Take post 7 with a page size of 20 and three media pages on screen. Today the caller invokes `fetchPostMedia` with pages 0, 1 and 2 in turn, all on the path `api/v1/post/7/media`, and gathers the three replies itself. With the new `fetchPostMediaPages`, the caller passes `0..2` and 20 and receives a list of three replies, where index 0 holds page 0. The requests are the same three in the same order, so the server sees nothing new.

I considered asking for one larger page instead, for example page 0 with size 60. That only lines up when the run starts at page 0 or at a multiple of its own length: pages 1 to 2 at size 20 cover items 20 to 59 under zero-based paging, and no single page of size 40 has that span. The server probably limits the size as well, which I would have to check. Repeating the ordinary page request avoids both questions and leaves the page numbers meaningful for the next scroll.

The range is an `IntRange`, so the caller chooses both ends and there is no separate count to confuse with a last index. Page numbers go to the single-page function unchanged, so I make no assumption about whether the first page is 0 or 1. An empty range such as `0 until 0` sends no request and returns an empty list, which is the natural answer for a screen that has loaded nothing yet. I add no check on the bounds, because the range is only a sequence of the page values that callers can already pass.

Stopping early needs a decision about who recognises the end. I do not want this code to fix a rule about which part of a reply marks the last page, so the caller supplies it as `hasMore`, a function from the reply to a Boolean. It runs after each reply has been stored, which means that the reply that ends the run is still returned. If `hasMore` is false for page 1 of `0..2`, the result holds pages 0 and 1, and page 2 is never requested. The default always answers true, so a caller who knows the exact range can leave it out.

The pages are fetched one after another rather than concurrently. Starting them all at once would finish sooner on a long run, but it would defeat `hasMore`, since later requests would already be on their way when an earlier reply says to stop. It would also send a burst of requests for one screen. Sequential fetching gives page order without any sorting, and the work stays in the calling coroutine.

Failures need a clear rule. If a page request throws, the exception leaves the loop and the replies already gathered are discarded, so the caller never mistakes a partial list for a complete one. A reply that describes an error without throwing is an ordinary reply here: it goes into the list and is passed to `hasMore`, which can return false for it. One limit remains: if items are inserted on the server between two requests, an item may appear on two neighbouring pages. Separate single-page calls probably have the same effect already, so I leave removing duplicates to the caller.

The loop itself belongs in one private helper, `fetchPostPages`, which is generic over the whole reply type. The four public functions only bind it to their own single-page function, so the rules for order and stopping cannot drift apart between listings. Because every page goes through the existing function, any later change to a path or to how paging is set applies to the multi-page form too. The single-page signatures and bodies stay as they are, and the header comment gains a sentence about the new counterparts.

A test should pin down the sequence of requested pages as well as the result. For `0..2` without `hasMore`, it should expect three requests in ascending order and three replies. With `hasMore` returning false on page 1, it should expect two of each, and with an empty range none. One more case should make the second page throw, and check that the exception reaches the caller and that page 2 is not requested. Running the first case against all four functions would catch one bound to the wrong listing.

@@ -6,6 +6,9 @@
  * the body using a TypeInfo that describes the full generic type. The media and related fetches
  * set page and size directly, while the comment and request-response fetches route paging through
  * HashCombiner.paginationValue.
+ *
+ * Each of the four has a counterpart ending in Pages, which calls it once for every page of a range
+ * and builds no request of its own.
  */
 package app.remote
 
@@ -41,6 +44,16 @@
         .b(TypeInfo(ApiResponse::class, try { typeOf<ApiResponse<PagedResponse<CommentDto>>>() } catch (e: Throwable) { null })) as ApiResponse<PagedResponse<CommentDto>>
 }
 
+// Fetches a run of comment pages. fetchPostPages describes the order and when the run ends.
+suspend fun fetchPostCommentPages(
+    client: ClientSession,
+    postId: Long,
+    pages: IntRange,
+    size: Int,
+    hasMore: (ApiResponse<PagedResponse<CommentDto>>) -> Boolean = { true }
+): List<ApiResponse<PagedResponse<CommentDto>>> =
+    fetchPostPages(pages, hasMore) { page -> fetchPostComments(client, postId, page, size) }
+
 suspend fun fetchPostMedia(client: ClientSession, postId: Long, page: Int, size: Int): ApiResponse<PagedResponse<PostMediaDto>> {
     val httpClient = client.client
     val builder = RequestBuilder()
@@ -54,6 +67,16 @@
         .awaitResponse().responseBody()
         .b(TypeInfo(ApiResponse::class, try { typeOf<ApiResponse<PagedResponse<PostMediaDto>>>() } catch (e: Throwable) { null })) as ApiResponse<PagedResponse<PostMediaDto>>
 }
+
+// Fetches a run of media pages. fetchPostPages describes the order and when the run ends.
+suspend fun fetchPostMediaPages(
+    client: ClientSession,
+    postId: Long,
+    pages: IntRange,
+    size: Int,
+    hasMore: (ApiResponse<PagedResponse<PostMediaDto>>) -> Boolean = { true }
+): List<ApiResponse<PagedResponse<PostMediaDto>>> =
+    fetchPostPages(pages, hasMore) { page -> fetchPostMedia(client, postId, page, size) }
 
 suspend fun fetchRelatedPosts(client: ClientSession, postId: Long, page: Int, size: Int): ApiResponse<PagedResponse<PostDto>> {
     val httpClient = client.client
@@ -69,6 +92,16 @@
         .b(TypeInfo(ApiResponse::class, try { typeOf<ApiResponse<PagedResponse<PostDto>>>() } catch (e: Throwable) { null })) as ApiResponse<PagedResponse<PostDto>>
 }
 
+// Fetches a run of related-post pages. fetchPostPages describes the order and when the run ends.
+suspend fun fetchRelatedPostPages(
+    client: ClientSession,
+    postId: Long,
+    pages: IntRange,
+    size: Int,
+    hasMore: (ApiResponse<PagedResponse<PostDto>>) -> Boolean = { true }
+): List<ApiResponse<PagedResponse<PostDto>>> =
+    fetchPostPages(pages, hasMore) { page -> fetchRelatedPosts(client, postId, page, size) }
+
 suspend fun fetchPostRequestResponses(client: ClientSession, postId: Long, page: Int, size: Int): ApiResponse<PagedResponse<RequestResponseDto>> {
     val httpClient = client.client
     val builder = RequestBuilder()
@@ -81,3 +114,26 @@
         .awaitResponse().responseBody()
         .b(TypeInfo(ApiResponse::class, try { typeOf<ApiResponse<PagedResponse<RequestResponseDto>>>() } catch (e: Throwable) { null })) as ApiResponse<PagedResponse<RequestResponseDto>>
 }
+
+// Fetches a run of request-response pages. fetchPostPages describes the order and when the run ends.
+suspend fun fetchPostRequestResponsePages(
+    client: ClientSession,
+    postId: Long,
+    pages: IntRange,
+    size: Int,
+    hasMore: (ApiResponse<PagedResponse<RequestResponseDto>>) -> Boolean = { true }
+): List<ApiResponse<PagedResponse<RequestResponseDto>>> =
+    fetchPostPages(pages, hasMore) { page -> fetchPostRequestResponses(client, postId, page, size) }
+
+// Fetches the pages one after another and returns the replies in page order. The reply for which
+// hasMore is false is kept, and no later page is requested. An exception from fetch ends the run
+// and discards the replies gathered so far.
+private suspend fun <R> fetchPostPages(pages: IntRange, hasMore: (R) -> Boolean, fetch: suspend (Int) -> R): List<R> {
+    val responses = mutableListOf<R>()
+    for (page in pages) {
+        val response = fetch(page)
+        responses.add(response)
+        if (!hasMore(response)) break
+    }
+    return responses
+}
